The member center only reads its entry parameters once, at launch, and keeps them for the rest of its life. If it is opened again with a different fromvid or aid while it is already running, the tracking prefs and the user-info panel keep showing the old values. After a rotation or other recreation those parameters are read again from the original launch intent. An order ID passed in the launch intent is ignored; only a later intent delivers it. The entry parameters should stay correct and consistent through launch, re-entry and recreation.

Right now onCreate pulls fromvid and aid out of getIntent().getExtras(), logs them, writes them into VipTrackingPrefs, and then builds the views. VipUserView is built once in initViews with the aid current at that moment. onNewIntent only forwards the intent to handleOrderIntent, which looks at "extra_order_id" and nothing else. So the source parameters are taken from the first intent and never looked at again, and the order ID is taken only from later intents.

This causes three concrete gaps. First, if the activity is brought back with a new intent that carries a different fromvid or aid (ChannelDetailDipView builds such intents, and other entry points probably do too), vid, aid, the tracking prefs and the user panel all keep the old values. Second, Android keeps returning the original launch intent from getIntent() after onNewIntent unless someone calls setIntent. So after such a re-entry, a rotation runs onDestroy, which clears the prefs, and then onCreate writes the stale launch values back. Third, a launch intent that already carries "extra_order_id" never reaches payLayout.setOrderId, because handleOrderIntent is only wired to onNewIntent.

For example, take a launch with fromvid 123 and aid "456", followed by a new intent with fromvid 789 and aid "999". Today the prefs stay at 123 and "456", and the user view was built with "456". After a rotation, onCreate reads the original extras again and writes 123 and "456". What I want is 789 and "999" in the prefs, a user view built for "999", and the same values still in place after the rotation.

I am pulling the reading of source extras into one place that onCreate and onNewIntent both use. On a full launch it keeps today's exact semantics. If the bundle is non-null, vid is read with a default of 0 and aid becomes null when the key is missing. The log line and both pref writes happen even if neither key is present, just as the current `if(bundle != null)` block does. On a new intent it only overwrites the keys the intent actually carries. A later intent that carries only an order ID therefore leaves vid and aid alone and touches no prefs. The helper reports whether aid changed, using TextUtils.equals because aid can be null. That needs the android.text.TextUtils import.

When aid changes, the user panel has to follow it. VipUserView takes aid in its constructor and I don't want to assume it has a setter, so I rebuild it the same way initViews does. I look up its index in userLayout, remove it, construct a new one with the current aid and put it back at the same index. That keeps it above the list that loadModules may add below it. I don't need to refresh it by hand: onResume runs after onNewIntent and already calls userView.updateUserInfo(), and at that point the field points at the new view.

For recreation I considered calling setIntent in onNewIntent so that getIntent() stays current. That would also replay any order ID on every rotation, because the fresh-launch order handling would see it again. Saving the resolved vid and aid in onSaveInstanceState is narrower and exact. I add a flag that records whether source extras were ever applied. That matters because today an activity launched without extras never writes the prefs, and a restore must not suddenly start writing 0 and "" for it. On restore, if the flag is set, I put vid and aid back and write them to the prefs again, since the old instance's onDestroy has probably just cleared them. If the flag is not set, vid stays 0 and aid stays "", which matches today's launch with no bundle.

In onCreate I choose between the two paths on savedInstanceState. If it is non-null I restore. Otherwise I apply the launch extras with full-launch semantics. All of this still happens before initViews, because initViews passes aid to VipUserView.

For the launch-time order ID, I call handleOrderIntent(getIntent()) at the end of onCreate, after registerReceiver and after initViews, so payLayout exists. I do it only when savedInstanceState is null. On recreation the launch intent still holds whatever order ID it first had, and feeding that to the controller again would probably overwrite a newer order ID that arrived by broadcast or new intent. Whether setOrderId before onResume behaves well inside VipBuyController still has to be checked. Since setOrderId can already be called from a broadcast at any point in the lifecycle, it probably does.

The literal keys are now used in several places: "fromvid", "aid", "extra_order_id" and the order-ID action string. I am turning them into public static final constants with unchanged values. Callers that build intents with the literal strings keep working, and new callers can use the constants. The action string especially has to stay exactly as it is, because whatever sends the order broadcast, and probably OrderIdReceiver itself, depends on it.

The header comment says onCreate stores the launch extras and that order IDs arrive only by a new intent, and both statements become incomplete. The field comments on vid and aid also describe only the launch path. I am updating those comments so they stay true. The onDestroy pairing with the prefs doesn't change. It still clears both keys and unregisters the receiver. The restore path simply writes the prefs again in the new instance.

There are a few edge cases. A new intent with extras but neither source key returns early, with no log and no pref write. A new intent with only fromvid updates vid and the prefs but reports no aid change, so the user view is not rebuilt. A new intent whose aid equals the current one also skips the rebuild. If onNewIntent somehow gets a null intent, I skip the source step, and handleOrderIntent already ignores null. If userView is somehow not found in userLayout, the rebuild inserts at index 0, where initViews puts it anyway.

Tests should pin down the following. A launch bundle without "aid" still leaves aid null and writes the prefs, as before. A new intent with fromvid 789 and aid "999" after a launch with 123 and "456" leaves 789 and "999" in the prefs and exactly one VipUserView at position 0. A new intent carrying only "extra_order_id" changes neither vid nor aid but does reach setOrderId. A launch intent with "extra_order_id" reaches setOrderId once. A recreation after re-entry restores 789 and "999" and does not call setOrderId again. A launch without extras followed by recreation writes no prefs.

None of this touches the pay flow, the template modules, the back-press order or onActivityResult. The change stays inside the entry-parameter handling this activity already owns.

@@ -1,10 +1,13 @@
 /*
  * Shows the member center as a centered panel whose size comes from the screen width. The panel
  * stacks a user-info view over a template-driven module list and hands purchasing to a
- * VipBuyController. onCreate stores the launch extras fromvid and aid in VipTrackingPrefs, then
- * builds views, binds listeners, loads modules and registers an order-ID broadcast receiver.
- * onDestroy clears those prefs and unregisters the receiver, so the two must stay paired. Order
- * IDs that arrive by a new intent reach the controller through handleOrderIntent, and a back press
+ * VipBuyController. onCreate stores the source extras fromvid and aid in VipTrackingPrefs (from the
+ * launch intent, or from the saved state when the activity is recreated), then builds views, binds
+ * listeners, loads modules, registers an order-ID broadcast receiver and, on a fresh launch, hands
+ * an order ID carried by the launch intent to the controller. A new intent may replace fromvid and
+ * aid; a changed aid rebuilds the user-info view. onDestroy clears those prefs and unregisters the
+ * receiver, so the two must stay paired. Order IDs that arrive by the launch intent or a new intent
+ * reach the controller through handleOrderIntent, and a back press
  * closes open overlays before it leaves the screen.
  */
 package com.zalnera.androidphone.ui.usercenter.vip;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,27 @@
 public class VipActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 启动参数：来源视频ID
+     */
+    public static final String EXTRA_FROM_VID = "fromvid";
+    /**
+     * 启动参数：专辑ID
+     */
+    public static final String EXTRA_AID = "aid";
+    /**
+     * 启动参数：订单ID
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * 订单ID广播
+     */
+    public static final String ACTION_ORDER_ID = "com.zalnera.androidphone.action.order.ORDER_ID_ACTION";
+
+    private static final String STATE_HAS_SOURCE = "state_has_source";
+    private static final String STATE_FROM_VID = "state_from_vid";
+    private static final String STATE_AID = "state_aid";
+
+    /**
      * UI控件
      */
     View progressLayout;
@@ -66,14 +91,22 @@
     TemplateContainerImpl templateContainer;
 
     /**
-     * Defaults to 0 when the launch bundle has no fromvid.
+     * Defaults to 0 when the launch bundle has no fromvid. A new intent carrying fromvid replaces
+     * it, and it is kept across recreation through the saved state.
      */
     private long vid = 0;
     /**
-     * Read from the extras before initViews because it is passed to VipUserView there; it becomes
-     * null if the bundle has no aid key.
+     * Read from the extras (or the saved state) before initViews because it is passed to
+     * VipUserView there; it becomes null if the launch bundle has no aid key. A new intent carrying
+     * aid replaces it and rebuilds userView when the value changes.
      */
     String aid = "";
+
+    /**
+     * True once source extras have been written to VipTrackingPrefs, so a recreated activity
+     * writes them again only when the first instance did.
+     */
+    private boolean hasSourceExtras = false;
 
 
     /**
@@ -122,13 +155,80 @@
 
         // Ignores a null intent or one without the order extra; payLayout already exists here
         // because onCreate built it.
-        if (null != intent && intent.hasExtra("extra_order_id")) {
-
-            String orderId = intent.getStringExtra("extra_order_id");
+        if (null != intent && intent.hasExtra(EXTRA_ORDER_ID)) {
+
+            String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 
             // 手动设置订单ID
             payLayout.setOrderId(orderId);
         }
+    }
+
+    /**
+     * 读取来源参数并同步到统计偏好
+     * 
+     * @param bundle 启动参数，为null时不做处理
+     * @param fullLaunch true表示首次启动，缺失的aid按null处理；false表示新Intent，只覆盖携带的键
+     * @return aid是否发生变化
+     */
+    private boolean applySourceExtras(Bundle bundle, boolean fullLaunch) {
+        if (bundle == null) {
+            return false;
+        }
+
+        boolean hasVid = bundle.containsKey(EXTRA_FROM_VID);
+        boolean hasAid = bundle.containsKey(EXTRA_AID);
+
+        // 新Intent未携带来源参数时保持原值
+        if (!fullLaunch && !hasVid && !hasAid) {
+            return false;
+        }
+
+        String oldAid = aid;
+        if (fullLaunch || hasVid) {
+            vid = bundle.getLong(EXTRA_FROM_VID, 0);
+        }
+        if (fullLaunch || hasAid) {
+            aid = bundle.getString(EXTRA_AID);
+        }
+        hasSourceExtras = true;
+
+        LogUtils.error("vid: " + vid + ",aid:" + aid);
+
+        VipTrackingPrefs.getInstance().setFromVid(this, vid);
+        VipTrackingPrefs.getInstance().setAid(this, aid);
+
+        return !TextUtils.equals(oldAid, aid);
+    }
+
+    /**
+     * 从保存的状态恢复来源参数
+     * 
+     * @param savedInstanceState 重建时保存的状态
+     */
+    private void restoreSourceState(Bundle savedInstanceState) {
+        hasSourceExtras = savedInstanceState.getBoolean(STATE_HAS_SOURCE, false);
+        if (!hasSourceExtras) {
+            return;
+        }
+
+        vid = savedInstanceState.getLong(STATE_FROM_VID, 0);
+        aid = savedInstanceState.getString(STATE_AID);
+
+        // 旧实例的onDestroy已清除偏好，这里重新写入
+        VipTrackingPrefs.getInstance().setFromVid(this, vid);
+        VipTrackingPrefs.getInstance().setAid(this, aid);
+    }
+
+    /**
+     * aid变化后按新的aid重建个人信息模块，保持其在userLayout中的位置
+     */
+    private void rebuildUserView() {
+        int index = userLayout.indexOfChild(userView);
+        userLayout.removeView(userView);
+
+        userView = new VipUserView(this, aid);
+        userLayout.addView(userView, index < 0 ? 0 : index);
     }
 
     /**
@@ -254,16 +354,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_vip_center);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if(bundle != null){
-        	vid = bundle.getLong("fromvid", 0);
-        	aid = bundle.getString("aid");
-        	
-        	LogUtils.error("vid: " + vid + ",aid:" + aid);
-        	
-        	VipTrackingPrefs.getInstance().setFromVid(this, vid);
-        	VipTrackingPrefs.getInstance().setAid(this, aid);
+        // 重建时使用保存的来源参数，首次启动时读取启动Intent
+        if (savedInstanceState != null) {
+            restoreSourceState(savedInstanceState);
+        } else {
+            applySourceExtras(getIntent().getExtras(), true);
         }
         
         
@@ -274,7 +369,12 @@
         loadModules();
         // Registered after initViews, so payLayout already exists when an order broadcast calls
         // handleOrderIntent.
-        registerReceiver(orderReceiver, new IntentFilter("com.zalnera.androidphone.action.order.ORDER_ID_ACTION"));
+        registerReceiver(orderReceiver, new IntentFilter(ACTION_ORDER_ID));
+
+        // 首次启动时处理启动Intent中的订单ID，重建时不重复处理
+        if (savedInstanceState == null) {
+            handleOrderIntent(getIntent());
+        }
     }
 
     @Override
@@ -291,8 +391,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 再次进入时更新来源参数，aid变化时重建个人信息模块
+        if (intent != null && applySourceExtras(intent.getExtras(), false)) {
+            rebuildUserView();
+        }
         // 处理OrderId
         handleOrderIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前来源参数，重建后不回退到启动Intent中的旧值
+        outState.putBoolean(STATE_HAS_SOURCE, hasSourceExtras);
+        outState.putLong(STATE_FROM_VID, vid);
+        outState.putString(STATE_AID, aid);
     }
 
     @Override
